Copying the bundled database always deletes a database.db that is already on the device, so anything the app has written to it is lost on every call. Callers need a way to ask for the copy only when no database is there yet, and a database that was kept should count as success. An interrupted or failed copy must then never be mistaken for a usable database, so a half-written file must not appear under the name database.db. Calls without arguments, from Kotlin and Java, must keep replacing the file as they do today.

The present copyDatabase has two branches. If databaseExists() is false, it streams the asset to databasePath + databaseName. Otherwise it calls deleteDatabase and then calls itself again. Nothing lets a caller stop before the deletion, so every call on a device that already has database.db throws that file away. That suits a read-only reference database, but not one the app also writes to. The splash activity calls copyDatabase() with no arguments, so the replacement probably happens on each launch.

The direct answer is a Boolean parameter, keepExisting, which defaults to false. When it is true and the file exists, the method returns true without touching the file. I prefer this to asking callers to check for the file themselves, because the name and directory are private to this class and would have to be repeated elsewhere. The parameter belongs on copyDatabase rather than on the constructor, since it describes one request and not the object.

Skipping the copy whenever a file exists raises a second problem. Today the FileOutputStream opens database.db itself, so the file exists from the first moment of the copy. If the stream fails halfway, the catch block logs and returns false, but the truncated file stays behind. At present the next call deletes it and starts over, so the damage repairs itself. With keepExisting set, the next call would find the truncated file, keep it and report success, and no later call of that kind would ever repair it.

Deleting the target in the catch block would cover exceptions, but not a process that is killed in the middle of the loop, because no catch block runs then. I therefore write to a temporary file in the same directory and rename it to database.db once both streams are closed. The temporary name is built from databaseName, so the two cannot drift apart. A leftover temporary file from a killed process does no harm, because the next copy opens it with FileOutputStream, which truncates it. On an exception the catch block deletes it.

renameTo reports failure through its return value instead of throwing, so that value has to be tested. I wrap it in check, whose exception lands in the existing catch block. A failed rename is then logged, cleaned up and returned as false, just like a failed read or write, and the success message is logged only after the rename has worked.

Take an asset of 2500 bytes, which the 1024-byte buffer reads as 1024, 1024 and 452 bytes, and suppose the third write fails. Under the present lines the call returns false and leaves a database.db of 2048 bytes. Under the new lines it also returns false, but the 2048 bytes were in the temporary file, which is deleted, so database.db does not exist and a later copyDatabase(true) copies again. Now take a complete database.db with rows added by the app. copyDatabase() still deletes it and installs the asset, while copyDatabase(true) returns true and leaves the rows alone.

Java code also calls this method without arguments, in a test that asserts the result is true. A Kotlin default value alone would not give Java a method without parameters, so copyDatabase needs @JvmOverloads. The recursive call can stay as copyDatabase(), because it is reached only when replacement is wanted. The header comment says the result is true only when the copy finishes, which stops being accurate, so it has to describe the kept file and the temporary file as well.

Tests should pin down three cases: a modified database.db survives copyDatabase(true), the same file is replaced by copyDatabase(), and copyDatabase(true) copies the asset when no file exists. A failing asset stream should leave no database.db behind. One limit remains: a truncated database.db left by the present code would be kept by copyDatabase(true), because only its existence is checked. Comparing its size with the asset would not help, since a database in use legitimately changes size.

@@ -1,9 +1,12 @@
 /*
- * Copies the bundled asset database.db into the app's database directory, replacing any file
- * already there. copyDatabase first checks for the target file. If one is present, it calls
+ * Copies the bundled asset database.db into the app's database directory. copyDatabase first
+ * checks for the target file. If one is present, the default is to replace it: copyDatabase calls
  * deleteDatabase and then calls itself once more, and that second call finds no file and does the
- * stream copy. The result is true only when the copy finishes, and false when deletion or copying
- * fails.
+ * stream copy. With keepExisting set, a file that is already present is left untouched instead.
+ * The stream copy writes to a temporary file, which is renamed to database.db only when it is
+ * complete, so an interrupted copy is never taken for an existing database. The result is true
+ * when the copy finishes or an existing file is kept, and false when deletion, copying or
+ * renaming fails.
  */
 package cn.galravan.skydemo.kotlinSqliteDatabaseTesting
 
@@ -18,6 +21,8 @@
     private val tag = "CopyDatabaseToApp： "
     //数据库名称
     private val databaseName = "database.db"
+    //拷贝完成之前使用的临时文件名
+    private val tempName = "$databaseName.tmp"
     //数据库绝对路径
     private val databasePath = context.getDatabasePath(databaseName).parent + "/"
 
@@ -27,15 +32,21 @@
 
     /**
      *  复制数据库
+     *
+     *  @param keepExisting 为 true 时保留已存在的数据库，不删除也不重新拷贝；
+     *                      为 false（默认）时总是用 assets 中的数据库替换
+     *  @return 拷贝完成或保留了已有数据库时返回 true，出错时返回 false
      */
-    fun copyDatabase(): Boolean {
+    @JvmOverloads
+    fun copyDatabase(keepExisting: Boolean = false): Boolean {
         // 如果数据库不存在，则拷贝数据库
         return if (!databaseExists()) {
+            val tempFile = File(databasePath, tempName)
             try {
                 //数据库输入流；use 在成功和出错时都关闭流
                 context.assets.open(databaseName).use { inputStream: InputStream ->
-                    //复制数据库
-                    FileOutputStream(databasePath + databaseName).use { outputStream ->
+                    //先复制到临时文件，避免留下不完整的数据库
+                    FileOutputStream(tempFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var length: Int
                         // read returns -1 at end of stream, which ends the loop, and only the
@@ -45,12 +56,21 @@
                         }
                     }
                 }
+                // renameTo 失败时只返回 false，这里转为异常，由下面的 catch 统一处理
+                check(tempFile.renameTo(File(databasePath, databaseName))) {
+                    "无法将 $tempName 重命名为 $databaseName"
+                }
                 Log.i(tag,"成功  数据库复制成功!" )
                 true
             } catch (e: Exception) {
                 Log.e(tag,"失败  复制数据库时出错!", e)
+                tempFile.delete()
                 false
             }
+        } else if (keepExisting) {
+            // 调用者要求保留已有数据库，其中的数据不受影响
+            Log.i(tag,"跳过  保留已存在的数据库!" )
+            true
         } else {
             // 如果数据库存在，则删除数据库，然后重新拷贝数据库
             if (deleteDatabase()) {
